The section keys and the profile report can disagree about the same state. With no section chosen, the keys carry no section while the report names the default one, and writing the report leaves that default in the state for good. Section order is arbitrary in both, and the relationship key varies with the device language.

Make both describe the same sections: the chosen ones in a fixed sorted order, or just the default when none is chosen. Reporting must leave the chosen sections untouched, so a default never lingers beside a later choice. Relationship keys must not depend on locale. Parameter names and text format stay.

The state holds a set of section names and a default section, and two methods turn them into output. getSectionKeys walks the set as it finds it, so an empty set gives no section key at all. appendProfileLoggingParams first checks whether the set is empty and, if so, adds defaultSection to it before writing profile_sections. The rule "no choice means the default" therefore lives in only one of the two, and it is carried out by changing the data being described.

Take a state of type FRIEND with an empty set and a default of "about". Today getSectionKeys returns ["relationship-friend"]. Then a report is written, profile_sections gets "[about]", and the set now really contains "about". A second call to getSectionKeys returns ["relationship-friend", "section-about"]. Nobody chose anything in between, yet the keys changed because something was logged. With the new lines both calls return ["relationship-friend", "section-about"], the report still gets "[about]", and the set is still empty.

The leftover default also distorts later reports. If "photos" is added to the set after that first report, today the next one names both "about" and "photos", though only "photos" was picked. Afterwards it gives "[photos]". There is a failure case too: the default goes into the set before the logger and the enabled flag are checked, so a disabled report throws IllegalStateException and still leaves the state altered. Building the list without touching the set removes that as well, while the same checks keep throwing the same exceptions.

I want the rule in one place that both methods read, so I add a small private helper that copies the set, puts defaultSection into the copy when it is empty, sorts it and returns it. The obvious alternative is to have getSectionKeys add the default to the set as the report does. That would make the two agree, but it would turn a getter into a second writer and keep the lingering default. Restoring the default in resetSections is no better: a caller already invokes it through a ProfileSectionsBase field, and its comment says plainly that it does not restore the default. That contract should hold.

Ordering is the second half of the problem. Both outputs follow HashSet iteration order, which promises nothing, so two states with the same sections can give differently ordered lists. Keys are presumably compared or joined somewhere, and a report value is easier to group when equal sets read equally. Sorting by natural string order fixes both: "photos" and "about" always give "section-about" before "section-photos", and "[about, photos]" in the report. The order is case-sensitive, which is fine for identifiers. The relationship key stays first. The bracketed, comma-separated text is unchanged, because lists and sets share the same toString form.

The relationship key has its own source of variation. It is built with toLowerCase() and no locale, so on a device set to Turkish the capital I in FRIEND becomes a dotless ı and the key is "relationship-frıend". Passing Locale.ROOT gives "relationship-friend" everywhere. For most languages nothing changes. The logged relationship type does not go through this lowercasing, so I leave it alone.

Null needs a thought. The old null check on the set in the report can never matter, since isEmpty() is called on the same field just before it; the copied list is never null either, so I drop the check. A null set still fails with a NullPointerException, as it does now in both methods. A null name inside a set with other names would now fail while sorting, where the report today would print it. I take section names to be non-null, but the code that fills the set should be checked for that, along with whether defaultSection is always set.

Two consequences deserve attention when this lands. Code that takes a keys list with only the relationship entry to mean "nothing chosen" would now see the default section as well, and code that reads the set directly after a report would no longer find the default there. Both follow from the request, but other readers of the set should be looked through. The comment on resetSections also has to change, since it says the report puts the default back.

A test should pin down the empty state first: keys before and after a report are equal, both name the default, and the set is still empty. Next, a section added after a report appears alone in the following one. Then two names inserted in either order give the same keys and the same report text. Last, with the default locale set to Turkish the FRIEND key is still "relationship-friend", and a disabled report throws without altering the set.

@@ -9,9 +9,9 @@
 import com.google.common.base.Preconditions;
 
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class ProfileSectionsBase {
     public final List getSectionKeys() {
@@ -21,13 +21,27 @@
         ProfileSectionsState profileSectionsState = (ProfileSectionsState) this;
         ArrayList arrayList = new ArrayList();
         RelationshipSectionsData relationshipSectionsData = profileSectionsState.sectionsData;
-        // One relationship key comes first, then one key per section in HashSet order; for a type
-        // named FRIEND with section "about" the list is ["relationship-friend", "section-about"].
-        arrayList.add(StringFormatter.concat("relationship-", relationshipSectionsData.relationshipType.name().toLowerCase()));
-        Iterator iterator = relationshipSectionsData.sections.iterator();
-        while (iterator.hasNext()) {
-            arrayList.add(StringFormatter.concat("section-", (String) iterator.next()));
+        // One relationship key comes first, then one key per reported section in sorted order; for
+        // a type named FRIEND with sections "photos" and "about" the list is
+        // ["relationship-friend", "section-about", "section-photos"].
+        arrayList.add(StringFormatter.concat("relationship-", relationshipSectionsData.relationshipType.name().toLowerCase(Locale.ROOT)));
+        for (String section : getReportedSections(relationshipSectionsData)) {
+            arrayList.add(StringFormatter.concat("section-", section));
         }
+        return arrayList;
+    }
+
+    /**
+     * Returns the sections that the keys and the report describe, in natural string order: the
+     * chosen sections, or only defaultSection when none is chosen. The list is a copy, so the
+     * state's own set is left as it is.
+     */
+    private static List<String> getReportedSections(RelationshipSectionsData relationshipSectionsData) {
+        ArrayList<String> arrayList = new ArrayList<String>(relationshipSectionsData.sections);
+        if (arrayList.isEmpty()) {
+            arrayList.add(relationshipSectionsData.defaultSection);
+        }
+        Collections.sort(arrayList);
         return arrayList;
     }
 
@@ -39,8 +53,9 @@
     }
 
     /**
-     * Does the same as clearSections; neither restores the default section, which
-     * appendProfileLoggingParams puts back when the set is empty.
+     * Does the same as clearSections; neither restores the default section. While the set is
+     * empty, getSectionKeys and appendProfileLoggingParams describe the default section without
+     * adding it to the set.
      */
     public final void resetSections() {
         if (!(this instanceof ProfileSectionsState)) {
@@ -52,21 +67,15 @@
     public void appendProfileLoggingParams(ReportParams reportParams) {
         if (this instanceof ProfileSectionsState) {
             ProfileSectionsState profileSectionsState = (ProfileSectionsState) this;
-            // Logging an empty set adds defaultSection to it, so this call changes the state and
-            // does not only read it.
-            if (profileSectionsState.sectionsData.sections.isEmpty()) {
-                RelationshipSectionsData relationshipSectionsData = profileSectionsState.sectionsData;
-                relationshipSectionsData.sections.add(relationshipSectionsData.defaultSection);
-            }
-            HashSet<String> hashSet = profileSectionsState.sectionsData.sections;
+            // The report names the same sections as getSectionKeys, in the same order, and only
+            // reads the state.
+            List<String> reportedSections = getReportedSections(profileSectionsState.sectionsData);
             EventLogger6 eventLogger6 = reportParams.logger;
             Preconditions.checkNotNull(eventLogger6);
             // Each parameter needs a non-null logger and an enabled report; otherwise checkNotNull
             // throws NullPointerException or checkState throws IllegalStateException.
             Preconditions.checkState(reportParams.enabled);
-            if (hashSet != null) {
-                eventLogger6.putParam("profile_sections", hashSet.toString());
-            }
+            eventLogger6.putParam("profile_sections", reportedSections.toString());
             RelationshipType relationshipType = profileSectionsState.sectionsData.relationshipType;
             EventLogger6 eventLogger62 = reportParams.logger;
             Preconditions.checkNotNull(eventLogger62);
